Uploading a survey photo through `uploadImage` gives no sign of life until the whole request ends. On a slow connection a large photo looks the same as a stalled one. Each caller must also build the multipart `Part` itself and know that the form field is called `uploadFile`. Let callers hand over a local file and its media type, and receive the sent and total byte counts while the upload runs, so that a screen can show real progress. The request, its query parameters, the returned bean and the existing `uploadImage` call must stay as they are.

`uploadImage` takes two query values and a finished `MultipartBody.Part`, and it returns a `BaseBean<UploadImageBean>` when the response arrives. Between the call and that return, the signature offers nothing that a caller could observe. The comment above it says that the caller builds the Part and that SurveyDP names the form field `uploadFile`. A second caller would therefore have to read that comment and repeat the string by hand. A misspelled field name would still compile.

Both gaps have the same cause, because the declaration starts at the Part and everything before that point is left to the caller. OkHttp pulls the bytes out of a `RequestBody` through `writeTo`, so this is the one place where an upload can be counted as it proceeds. Whoever creates the body decides whether progress exists. If this file also offers an entry point that starts from a `File`, it can own the body and the field name together.

I do not want to put that entry point inside the interface as a method with a body. The service comes from `RetrofitFactory.createService(SurveyService::class.java)`, which probably ends in Retrofit's dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. A top-level suspend extension on `SurveyService` avoids the question. It is ordinary code that builds the Part and then calls the real `uploadImage`.

I also leave the parameters of `uploadImage` alone. Replacing the Part with a `File` would break the existing caller, and Retrofit would not know how to turn the file into a form part anyway. The URL, the query names and the return type stay the same, so the server receives the same kind of multipart request. The media type becomes a required, nullable argument of the new function. I cannot tell from these declarations which image types the server accepts, so the caller should state the type instead of relying on a silent guess.

For the body I write a small `RequestBody` subclass that reads the file in chunks of 8 * 1024 bytes, passes each chunk to the sink and then reports the running total. Wrapping an existing body in a counting sink would also work, but the okio helper for buffering a sink is spelled differently across major versions. `BufferedSink.write` with a byte array, an offset and a count has no such problem. The body needs `MediaType` and `RequestBody` from OkHttp, `BufferedSink` from okio, which OkHttp's own `writeTo` signature already exposes, and `java.io.File`.

Take a photo of 20,000 bytes. Today the caller builds a Part, calls `uploadImage` and learns nothing until the bean or an exception comes back. With the new function, and with reads that fill the buffer, the callback receives 0, 8192, 16384 and 20000 as the sent count, each time with 20000 as the total. The caller then gets the same bean. An empty file produces a single report of 0 out of 0, so a caller that computes a percentage has to guard against a zero total, and the comment should say so.

OkHttp may call `writeTo` more than once for one body, for example when it retries on another connection or when an interceptor reads the body for logging. The counter is therefore a local variable in `writeTo`, and every pass begins by reporting zero. A progress bar then jumps back to the start instead of running past the total. The count covers bytes handed to the sink, not bytes confirmed by the server, so success must still be judged from the returned bean.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. Callers have to switch threads before they touch views, and the documentation needs to state this. A missing file has length zero, and opening it inside `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it should surface from the suspend call like any other transport failure. The stream is opened with `use`, so a broken connection does not leave it open.

A test could run the new function against a fake `SurveyService` that captures the Part and writes its body into an okio `Buffer`. It should pin down that both query values pass through unchanged, that the disposition header carries `uploadFile` and the file's name, and that the written bytes equal the file. It should also check that the reports begin at zero, never decrease within one pass and end at the file length, and that a second write starts again from zero. An empty file deserves its own case. The comment above `uploadImage` and the header comment should point to the new route, because the Part no longer has to come from the caller.

@@ -2,6 +2,7 @@
  * Retrofit declarations of the survey backend calls, each a suspend function returning a BaseBean
  * that SurveyDP checks with getFail. SurveyDP calls surveyCheck before addSurvey or updateSurvey,
  * and passes the surveyId from addSurvey as the businessId of uploadImage.
+ * The uploadImageFile extension wraps uploadImage for a local file and reports upload progress.
  */
 package com.welvilia.assistant.refactor.survey.api
 
@@ -14,7 +15,11 @@
 import com.welvilia.data.bean.PropertyPhotoCategoryBean
 import com.welvilia.data.bean.survey.AddSurveyBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
 
 interface SurveyService {
 
@@ -68,6 +75,7 @@
 
     /**
      * The caller builds the Part; SurveyDP names its form field uploadFile.
+     * [uploadImageFile] builds the same kind of Part from a local file.
      */
     @Multipart
     @POST("assistantbff/v1/wxauth/surveyPhoto/upload")
@@ -78,3 +86,53 @@
     ): BaseBean<UploadImageBean>
 
 }
+
+private const val UPLOAD_FILE_FIELD = "uploadFile"
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends [file] through [SurveyService.uploadImage] and reports the bytes written so far.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch threads before touching views.
+ * It starts again from zero if the request body is written again, and the total is zero for an
+ * empty file. This is an extension because Retrofit treats interface methods as HTTP calls.
+ */
+suspend fun SurveyService.uploadImageFile(
+    photoCategoryId: Long?,
+    businessId: Long?,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): BaseBean<UploadImageBean> {
+    val body = SurveyPhotoBody(file, mediaType, onProgress)
+    val part = MultipartBody.Part.createFormData(UPLOAD_FILE_FIELD, file.name, body)
+    return uploadImage(photoCategoryId, businessId, part)
+}
+
+private class SurveyPhotoBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
